The FCM presenter keeps only the latest registration and the latest payload subscription. When registerToken or insertPayload is called again before an earlier request has finished, the earlier subscription can no longer be reached. dispose then leaves it running, and its result can still reach the view after the screen has torn the presenter down. dispose should cancel every registration and payload request that is still in flight, however many were started. Finished requests should not be kept around, and the presenter must stay usable after dispose, as it is today.

Today registerToken assigns the result of subscribeWith to registrationDisposable, and insertPayload does the same with payloadDisposable. dispose checks those two fields, and disposes each one that is non-null and not yet disposed. The comment on the field declaration already admits the limit: a new call overwrites the field, so dispose can reach only the most recent subscription of each kind. Anything started before that is out of reach as soon as the next call returns.

Suppose registerToken is called with token A, and then with token B before A's response arrives. Then the screen calls dispose. Today only B's observer is disposed. A's observer is still subscribed, so when its response comes back, onSuccess runs on the main thread. It calls view.onResult(status == 200, message, 1) on a view that has already gone away. insertPayload has the same problem, and it is worse there because its callbacks call view.onPayloadResult without any null check. A payload insert that outlives dispose would report into whatever view is attached at that moment. Nothing in the presenter can cancel it.

What I want is a container that holds every subscription still in flight, and RxJava already has one in CompositeDisposable. The file names every RxJava type by its fully qualified name, so I do the same for the new field. No import is needed. I keep registrationDisposable and payloadDisposable, and I keep assigning them, because they still hold the most recent subscription of each kind. I fix their comment so it no longer claims they are the only way dispose reaches a subscription. The unused disposableOne, disposableTwo and disposableThree fields, and their checks in dispose, stay as they are.

Adding every subscription to a composite and never removing it would make the container grow with each call over the life of the presenter. So each observer removes itself in onSuccess and onError with delete(this). Inside the anonymous DisposableSingleObserver, this is the observer itself, which is the same object subscribeWith returned and the same object that was added. I use delete rather than remove, because remove would also dispose the observer. That is pointless once the Single has finished and only costs work. I do the delete first in each callback, so it happens even if the view call throws.

In dispose I call clear, not dispose, on the composite. A disposed CompositeDisposable disposes everything added to it afterwards at once. That would silently break any registerToken or insertPayload call made after dispose. The current code allows such calls, because it just overwrites the fields. clear cancels everything that is pending and leaves the container ready for new requests, so the presenter behaves the same after dispose. The old checks on registrationDisposable and payloadDisposable become redundant, because those two objects are always in the composite while they are still pending. I replace them with the single clear call.

One ordering detail needs thought. The add happens after subscribeWith returns, and the callbacks delete. Because of observeOn(AndroidSchedulers.mainThread()), the callbacks are posted to the main thread. If registerToken is called from the main thread, which is probably how the screen drives the presenter, no callback can run before the add. If a caller used another thread and the result came back very fast, the delete could run before the add. The finished observer would then sit in the container until the next dispose, which clears it harmlessly. Reordering the code so the observer is built and added before subscribing would close that gap. But it would mean re-indenting both anonymous classes for a case that probably never happens, so I accept the small retention.

CompositeDisposable is thread-safe. So dispose on the main thread, adds from the calling thread and deletes from the main-thread callbacks can interleave safely. If dispose clears while a subscribeWith is still in progress on another thread, the add that follows puts an observer into a container that is not disposed. That observer is tracked and reported as usual. This matches how a call made just after dispose behaves today.

Under the new code, the A-then-B example gives this: both observers are in the container when dispose runs, clear disposes both, and neither onResult call happens. A second example is three insertPayload calls that all finish before dispose. Each onSuccess deletes its own observer, so the container is empty by the time dispose runs and clear has nothing to cancel. Each call still reports onPayloadResult(true, "FCM Payload inserted successfully", payload) exactly as before. The messages, request ids and status test stay the same.

The header comment says the two methods store their Disposable in a field and that dispose cancels whichever subscriptions are still active. I rewrite it to say every subscription is tracked until it delivers its result, and that dispose cancels all of them. I also give the new field a short doc comment explaining the self-removal, so nobody later mistakes the container for unbounded growth.

A test should use repository Singles that never emit, such as Single.never(). It should call registerToken twice and insertPayload twice, then call dispose, and check that all four subscriptions are disposed, using a test Single that records disposal. A second test should let Singles succeed, call dispose, then start another registerToken and check that its result still reaches the view. That pins down the choice of clear over dispose. Trampoline schedulers will be needed for io and the Android main thread.

@@ -1,8 +1,9 @@
 /*
  * Runs repository Singles on the io scheduler, delivers their results on the Android main thread,
- * and reports them to the attached view. registerToken and insertPayload each store their
- * Disposable in a field, and dispose cancels whichever subscriptions are still active. attachView
- * must be called before results arrive, since both callbacks report through the view field.
+ * and reports them to the attached view. Every subscription started by registerToken or
+ * insertPayload is tracked until it delivers its result, so dispose cancels all requests that are
+ * still in flight, however many calls were made. attachView must be called before results arrive,
+ * since both callbacks report through the view field.
  */
 package com.branebex.isdrm.sales.fcm;
 
@@ -14,10 +15,19 @@
     private FcmContract.FcmPayloadView view;
 
     /**
-     * Each new registerToken or insertPayload call overwrites its field, so dispose can reach only
-     * the most recent subscription of each kind.
+     * Each new registerToken or insertPayload call overwrites its field, so these fields hold only
+     * the most recent subscription of each kind; pendingDisposables is what lets dispose reach the
+     * earlier ones too.
      */
     private io.reactivex.disposables.Disposable disposableOne, disposableTwo, disposableThree, registrationDisposable, payloadDisposable;
+
+    /**
+     * Every registration and payload subscription that has not delivered its result yet. Each
+     * observer removes itself when it finishes, so the container holds only requests still in
+     * flight rather than growing with every call.
+     */
+    private final io.reactivex.disposables.CompositeDisposable pendingDisposables =
+            new io.reactivex.disposables.CompositeDisposable();
 
     private final String logTag = "FCM_Presenter";
 
@@ -28,12 +38,13 @@
     @Override
     public void dispose() {
 
+        // Cancels every registration and payload request still in flight, not only the latest of
+        // each kind. clear rather than dispose keeps the container usable, so requests started
+        // after this call are tracked and reported as before.
+        pendingDisposables.clear();
+
         // The null check covers calls made before any subscription; isDisposed skips subscriptions
         // that have already finished or been cancelled.
-        if (registrationDisposable != null && !registrationDisposable.isDisposed())
-            registrationDisposable.dispose();
-        if (payloadDisposable != null && !payloadDisposable.isDisposed())
-            payloadDisposable.dispose();
 
         if (disposableOne != null && !disposableOne.isDisposed())
             disposableOne.dispose();
@@ -61,6 +72,9 @@
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<NetworkResponse<String>>() {
                            @Override
                            public void onSuccess(NetworkResponse<String> response) {
+                               // The request has finished, so dispose no longer needs to reach it;
+                               // delete stops tracking it without disposing it again.
+                               pendingDisposables.delete(this);
                                if (view != null) {
                                    // Success means the response's status field equals 200; for
                                    // example, status 401 gives onResult(false, message, 1).
@@ -70,6 +84,7 @@
 
                            @Override
                            public void onError(Throwable throwable) {
+                               pendingDisposables.delete(this);
                                if (view != null) {
                                    // Errors report requestId 0, which sets them apart from the 1
                                    // used for any received response.
@@ -78,6 +93,8 @@
                            }
                        }
                 );
+        // Tracked until its callback runs, so dispose can cancel it even after later calls.
+        pendingDisposables.add(registrationDisposable);
     }
 
     @Override
@@ -89,6 +106,8 @@
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<FCMPayload>() {
                     @Override
                     public void onSuccess(FCMPayload payload) {
+                        // The insert has finished, so stop tracking it for dispose.
+                        pendingDisposables.delete(this);
                         // Passes on the payload emitted by the repository rather than the
                         // argument.
                         view.onPayloadResult(true, "FCM Payload inserted successfully", payload);
@@ -96,8 +115,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingDisposables.delete(this);
                         view.onPayloadResult(false, "FCM Payload insert failed", null);
                     }
                 });
+        // Tracked until its callback runs, so dispose can cancel it even after later calls.
+        pendingDisposables.add(payloadDisposable);
     }
 }
